The Rewards entry on the account screen builds its page address by pasting the rewards path straight onto the session's home page URL. If the home page URL has no trailing slash, the path runs into the last segment and the CMS page opens the wrong address. Rewards should open correctly whether or not the configured home page URL ends with a slash.

In the rewards branch of the type 0 click handling, the "url" argument for the CMS page destination comes from a single call: `Intrinsics.stringPlus(url, "rewards-mobile?IsMobileUrl=true")`, where `url` is `sessionManager.getHomePageUrl()`. The comment above it says it plainly: the two strings are joined with no separator. That only works if every home page URL the session hands out ends in "/". Nothing in this branch checks that. So a URL configured without the slash quietly produces a broken address rather than an error, and the user lands on a wrong or missing page after the shared element transition has already played.

Take two example inputs. For a home page URL "H/", the current code gives "H/rewards-mobile?IsMobileUrl=true", which is correct. For "H", it gives "Hrewards-mobile?IsMobileUrl=true": the path is glued onto the last host or path segment. With the new code both inputs give "H/rewards-mobile?IsMobileUrl=true". The rewards entry then works with either form of configuration.

I want the joining logic in one small private static method next to the constructor, not inline in the already long switch case. The rewards branch keeps building its Bundle in the same order with the same keys, "title", "url", "path", "pageId", "type" and "apply_shared_transaction", and it only swaps the value expression for "url". I considered trimming a slash off the path side instead. The path is a fixed literal with no leading slash, though, so the only thing that varies is the home page URL. Normalising that side is the direct fix. I also don't want to touch `SessionManager` itself. Other screens probably read the same home page URL and may already depend on its exact form.

Edge cases need care so nothing else shifts. A null home page URL currently yields "nullrewards-mobile?IsMobileUrl=true" through stringPlus. I leave that as it is: the helper passes null through to stringPlus unchanged, and the comment at the call site still says so. An empty string currently yields the bare path "rewards-mobile?IsMobileUrl=true". I keep that too by adding the slash only when the URL is non-empty and does not already end with "/". A URL that already ends with "/" is left alone, so no double slash appears. The uninitialised-property check on `sessionManager` still runs before the URL is read, and the controller, extras and action id are untouched. Both existing constructions of the listener, type 0 and type 1, behave exactly as before apart from the rewards url value.

A test of the helper should pin down four cases. "H" and "H/" should both give "H/rewards-mobile?IsMobileUrl=true". "" should give "rewards-mobile?IsMobileUrl=true". null should give "nullrewards-mobile?IsMobileUrl=true". The stringPlus comment at the call site has to be rewritten, because it would otherwise keep claiming that no separator is ever added.

@@ -130,11 +130,11 @@
                         // from the home page URL and no pageId or type. The shared transition flag
                         // is true to go with extras5.
                         args.putString("title", rewardsTitle);
-                        // stringPlus joins the two strings directly with no separator. For a home
-                        // page URL "H", the url argument is "H" followed by
-                        // "rewards-mobile?IsMobileUrl=true". A null URL would give the text "null"
-                        // as the prefix.
-                        args.putString("url", kotlin.jvm.internal.Intrinsics.stringPlus(url, "rewards-mobile?IsMobileUrl=true"));
+                        // rewardsUrl puts exactly one "/" between the two strings, so a home page
+                        // URL "H" or "H/" both give "H/" followed by
+                        // "rewards-mobile?IsMobileUrl=true". A null URL still gives the text
+                        // "null" as the prefix, and an empty URL gives the bare path.
+                        args.putString("url", rewardsUrl(url));
                         args.putString("path", null);
                         args.putString("pageId", null);
                         args.putString("type", null);
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Builds the rewards page url from the session's home page URL. A "/" is put between the two
+     * parts only when the home page URL is not empty and does not already end with one. A null
+     * home page URL is passed to stringPlus as it is, which gives "null" as the prefix.
+     */
+    private static String rewardsUrl(String homePageUrl) {
+        String rewardsPath = "rewards-mobile?IsMobileUrl=true";
+        if (homePageUrl != null && !homePageUrl.isEmpty() && !homePageUrl.endsWith("/")) {
+            homePageUrl = homePageUrl + "/";
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(homePageUrl, rewardsPath);
+    }
+
+    /**
      * Neither argument is checked here. A wrong type or owner only fails when a click arrives.
      */
     public AccountMenuClickListener(int type, Object owner) {
